Looking up the typed streams of an active remote member goes wrong when the member is flagged as joined from several clients but has no client ids. The filtered lookup, asked to leave out the common stream, then returns an empty list, although the member's own session id may well have streams; the RPC lookup already falls back to the session id here. The filtered lookup should treat such a member exactly like one on a single client, including returning null when nothing exists for the session id. The rules for choosing a source should be stated once, so the lookups cannot drift apart again. All other results stay as they are.

The filtered lookup decides between two sources for an active remote member. With noNeedCommonStream false it reads the typed streams under the member's session id. With the flag true it asks isMultiClientJoin and isSelf(true), and if the member is multi-client and not self in that wider sense, it walks getMultiClientPids and merges what each id has. In every other case it goes back to the session id.

The weak spot is that the merging branch never looks at whether there is anything to walk. If the id list is empty, the loop body does not run and the method returns a fresh empty LinkedList. If the list is null, the for loop throws. Neither outcome says anything about the member's streams, because the session id is never consulted.

The RPC lookup faces the same question and answers it differently. It reads the ids, and when the member is not multi-client or CollectionUtils.isEmpty holds for them, it queries by session id. So the rule I want already exists in this class; the filtered method just does not follow it. MemberNodeManager calls the filtered lookup with the flag set to true, so that caller is on the path where the gap can appear.

Take an active remote member with session id "s1", isMultiClientJoin true, isSelf(true) false and an empty id list, where the provider for "s1" holds one stream of type "audio" and one with an empty type. With the flag true, the present lines give an empty list. After the change the member fails the test for usable client ids, the lookup goes to getNonEmptyStreams for "s1", and the result is a list with the single "audio" stream. The RPC lookup for the same member queries the tag "s1" both before and after.

The smallest repair would be another isEmpty check inside the filtered condition. I prefer not to stop there, because that leaves two spellings of one rule, one written positively and the other as a negated or, and that is how they came to differ. A small private predicate, hasClientIds, states it once: the member joined from several clients and its id list is not empty. Both lookups then ask it. The filtered one still adds its own two conditions, the flag and isSelf(true), since the RPC lookup has no such conditions and should not gain them.

The same duplication shows in the self branch. Both getMemberStreams and the filtered variant fetch the stream controller into a raw StreamProvider, check it for null and return its streams. I move that into getLocalStreams, which takes the session rather than the client, because the present code calls getStreamController on whatever getMoziSession returns and I have no need to assume the declared MoziClient2 type offers it. The raw type stays as it is, now in one place.

For remote members, getMemberStreams and getNonEmptyStreams both resolve a provider through McsStreamHelper and then read its list. A helper, getSessionStreams, returns that list or null. getMemberStreams can return it directly, and getNonEmptyStreams filters it. As a side benefit, getNonEmptyStreams reads the list once; today it calls getStreams once for the null check and again for the loop, which relies on both calls agreeing.

The merging loop also repeats work. It calls getNonEmptyStreams for each id, which already drops streams whose type is empty, and then tests every returned stream for an empty type again. The second test cannot reject anything the first let through unless a type changes in between. I drop it and add each id's list whole, so the type rule lives only in getNonEmptyStreams. The merge itself becomes a private method, which leaves the public one short enough that its choice of source is readable at a glance.

A member that does have ids keeps its result. Say the ids are "p1" and "p2", with "p1" holding streams of type "camera" and of an empty type, and "p2" having no provider. Today "p1" contributes the "camera" stream, "p2" yields null and is skipped, and the list has one entry. The new merge goes through the same steps in the same order and gives the same one entry. I deliberately do not fall back to the session id when the ids exist but none has typed streams: the ids are then a real answer, and an empty merged list is what callers get today.

One difference follows from the fallback and deserves to be explicit. For a multi-client member with no ids and no provider for its session id, the present lines return an empty list, whereas getNonEmptyStreams returns null. A single-client member in the same position already gets null from this method with the same flag, so a caller passing true has to cope with null in any case. Converting null to an empty list only for this member would create a third behaviour for no benefit.

The self branch remains unfiltered. It would be tempting to pass local streams through the type filter now that the helpers are there, but the method's comment says outright that this branch is returned unfiltered, and changing it would alter what a member sees for itself. That is a separate decision, and getLocalStreams says in its comment that untyped streams are included.

The null case for the ids depends on CollectionUtils.isEmpty treating null as empty. The RPC lookup already hands it the same getter's result without a prior check, so it probably does, but it is worth confirming. The predicate and the merge each call getMultiClientPids, so a list that changes between the two reads could still produce an empty merge; the RPC path likewise checks the list and then hands over the member rather than the list, and I accept the same exposure here.

The comments need to keep up. The filtered method's comment currently says the session id is used when the flag is false or the member joined from one client, which would be incomplete, so it has to mention the missing ids. The overview at the top of the class promises one lookup per client id for a member on several clients, and it needs the same qualification. The RPC method's comment already describes the fallback and stays true. No public signature changes, and no new import is needed.

Tests should pin the fallback first: flag true, multi-client, empty ids, a typed stream under the session id, and the expectation that exactly this stream comes back. Next to it belong the null result when that session id has no provider, the merged order over two ids with one of them lacking a provider, and a member for whom isSelf(true) holds, who must still be read by session id. A check that the RPC lookup picks the session id tag for empty ids and the client ids otherwise guards the shared predicate from the other side. Finally, a self member holding an untyped local stream should still get it back from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects the media streams that belong to a conference member, picking the source by who the
  * member is. For oneself it reads the local stream controller, for an active remote member the
- * per-session stream provider, and for a member on several clients one lookup per client id.
+ * per-session stream provider, and for a member on several clients one lookup per client id, or
+ * its session id while no client ids are known.
  * Results are null when the session, its client or the member is missing, or when the member is
  * neither self nor active. The filtered variants drop streams whose type is empty, and
  * toDebugString renders any of these lists for logs.
@@ -34,15 +35,35 @@
         }
 
         if (member.isSelf()) {
-            StreamProvider component = session.getMoziSession().getStreamController();
-            if (component != null) {
-                return component.getStreams();
-            }
+            return getLocalStreams(session);
         } else if (member.getAttendState() == ConfMember.AttendState.Active) {
-            StreamProvider<MediaStream2> remoteStreams = McsStreamHelper.getStream(session.getMoziSession(), member.getSessionId());
-            if (remoteStreams != null) {
-                return remoteStreams.getStreams();
-            }
+            return getSessionStreams(session.getMoziSession(), member.getSessionId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the streams of the local stream controller, including those without a type, or null
+     * when there is no controller.
+     */
+    @Nullable
+    private static List<MediaStream2> getLocalStreams(IConfSession session) {
+        StreamProvider component = session.getMoziSession().getStreamController();
+        if (component != null) {
+            return component.getStreams();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the streams of the provider for the session id, including those without a type, or
+     * null when there is no provider.
+     */
+    @Nullable
+    private static List<MediaStream2> getSessionStreams(MoziClient2 client, String sessionId) {
+        StreamProvider<MediaStream2> streamProvider = McsStreamHelper.getStream(client, sessionId);
+        if (streamProvider != null) {
+            return streamProvider.getStreams();
         }
         return null;
     }
@@ -69,9 +90,9 @@
 
     /**
      * A remote member gets the typed streams of its own session id when noNeedCommonStream is
-     * false or it joined from one client. Only when the flag is true, it joined from several
-     * clients and isSelf(true) is false are the typed streams of every client id merged. The self
-     * branch is returned unfiltered.
+     * false, it joined from one client or it has no client ids. Only when the flag is true, it
+     * joined from several clients with at least one id and isSelf(true) is false are the typed
+     * streams of every client id merged. The self branch is returned unfiltered.
      */
     @Nullable
     public static List<MediaStream2> getMemberStreamsFiltered(@Nullable IConfSession session,
@@ -82,33 +103,12 @@
         }
 
         if (member.isSelf()) {
-            StreamProvider component = session.getMoziSession().getStreamController();
-            if (component != null) {
-                return component.getStreams();
+            return getLocalStreams(session);
+        } else if (member.getAttendState() == ConfMember.AttendState.Active) {
+            if (noNeedCommonStream && hasClientIds(member) && !member.isSelf(true)) {
+                return getMultiClientNonEmptyStreams(session.getMoziSession(), member);
             }
-        } else if (member.getAttendState() == ConfMember.AttendState.Active) {
-            if (!noNeedCommonStream) {
-                return getNonEmptyStreams(session.getMoziSession(), member.getSessionId());
-            } else if (member.isMultiClientJoin() && !member.isSelf(true)) {
-                List<String> pids = member.getMultiClientPids();
-                List<MediaStream2> filteredStreams = new LinkedList<MediaStream2>();
-                for (String pid : pids) {
-                    List<MediaStream2> streams = getNonEmptyStreams(session.getMoziSession(), pid);
-                    if (streams == null) {
-                        continue;
-                    }
-
-                    // skip streams without a type
-                    for (MediaStream2 stream : streams) {
-                        if (!StringUtil.isEmptyString(stream.getType())) {
-                            filteredStreams.add(stream);
-                        }
-                    }
-                }
-                return filteredStreams;
-            } else {
-                return getNonEmptyStreams(session.getMoziSession(), member.getSessionId());
-            }
+            return getNonEmptyStreams(session.getMoziSession(), member.getSessionId());
         }
         return null;
     }
@@ -118,11 +118,11 @@
      * returns null when no provider or stream list exists for the session id.
      */
     public static List<MediaStream2> getNonEmptyStreams(MoziClient2 client, String sessionId) {
-        StreamProvider<MediaStream2> streamProvider = McsStreamHelper.getStream(client, sessionId);
-        if (streamProvider != null && streamProvider.getStreams() != null) {
+        List<MediaStream2> streams = getSessionStreams(client, sessionId);
+        if (streams != null) {
             // skip streams without a type
             List<MediaStream2> filteredStreams = new LinkedList<MediaStream2>();
-            for (MediaStream2 stream : streamProvider.getStreams()) {
+            for (MediaStream2 stream : streams) {
                 if (!StringUtil.isEmptyString(stream.getType())) {
                     filteredStreams.add(stream);
                 }
@@ -133,20 +133,43 @@
     }
 
     /**
+     * Concatenates the typed streams of each of the member's client ids and skips ids without a
+     * stream list, so the result is never null but may be empty.
+     */
+    private static List<MediaStream2> getMultiClientNonEmptyStreams(MoziClient2 client, ConfMember member) {
+        List<MediaStream2> mergedStreams = new LinkedList<MediaStream2>();
+        for (String pid : member.getMultiClientPids()) {
+            List<MediaStream2> streams = getNonEmptyStreams(client, pid);
+            if (streams == null) {
+                continue;
+            }
+
+            mergedStreams.addAll(streams);
+        }
+        return mergedStreams;
+    }
+
+    /**
      * A member that is not Active yields null. An active member without a multi-client join, or
      * with an empty id list, is looked up by its session id tag; otherwise every client id is
      * queried.
      */
     public static List<RemoteStream2> getMemberStreamsForRpc(MoziClient2 client, ConfMember member) {
         if (member.getAttendState() == ConfMember.AttendState.Active) {
-            List<String> pids = member.getMultiClientPids();
-            if (!member.isMultiClientJoin() || CollectionUtils.isEmpty(pids)) {
-                return client.findStreamsByTag(member.getSessionId());
-            } else {
+            if (hasClientIds(member)) {
                 return getMultiClientStreamLists(client, member);
             }
+            return client.findStreamsByTag(member.getSessionId());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the member's streams can be looked up per client id. When this is false the
+     * session id is the only key to use, even for a member marked as joined from several clients.
+     */
+    private static boolean hasClientIds(ConfMember member) {
+        return member.isMultiClientJoin() && !CollectionUtils.isEmpty(member.getMultiClientPids());
     }
 
     /**
